The dialog background insets always map start and end by the layout direction of the context's resource configuration. When a dialog's own view resolves to a different direction, for example RTL forced on an LTR locale, the insets land on the wrong sides. Callers should be able to supply the direction to use.

Today getDialogBackgroundInsets reads the four inset attributes and then takes layoutDirection from context.getResources().getConfiguration().getLayoutDirection(). That value reflects the locale. It does not reflect a direction resolved on a view, and a dialog's window view can be forced to RTL or LTR independently of the locale. In that case the start and end insets are swapped relative to the content they frame, and the caller has no way to correct it short of rebuilding the Rect by hand.

I want an overload that takes the layout direction as a fourth argument. The existing three-argument method stays with the same signature and delegates to it, passing the configuration direction it already uses. Existing callers therefore get exactly the Rect they get today. I prefer this to switching the method to take a View, because the insets are often computed before the decor view exists. An int keeps the method usable both from a context alone and from a resolved view's getLayoutDirection().

The edge case is a caller passing an unresolved value such as View.LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE, which can come from reading a raw attribute instead of the resolved direction. Comparing against RTL alone would treat those as LTR. So when the value is neither LAYOUT_DIRECTION_LTR nor LAYOUT_DIRECTION_RTL, I fall back to the configuration direction, which is what the old path computes. The RTL comment above the Rect construction stays correct, because the ternaries still test the local layoutDirection. A test should pin down four things: the three-argument form matches the configuration, an explicit RTL swaps left and right under an LTR configuration, an explicit LTR keeps them under an RTL configuration, and INHERIT follows the configuration.

Take start 16, end 24 with an LTR configuration. The three-argument call gives left 16, right 24, as before. The new call with LAYOUT_DIRECTION_RTL gives left 24, right 16, which matches a dialog view forced to RTL. The new call with LAYOUT_DIRECTION_INHERIT falls back to LTR and gives left 16, right 24.

@@ -38,6 +38,22 @@
             @AttrRes int defStyleAttr,
             int defStyleRes
     ) {
+        return getDialogBackgroundInsets(
+                context, defStyleAttr, defStyleRes, context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Same as above, but maps start and end by the given layout direction, such as the resolved
+     * direction of the dialog's own view. Values other than LTR or RTL fall back to the direction
+     * of the context's configuration.
+     */
+    @NonNull
+    public static Rect getDialogBackgroundInsets(
+            @NonNull Context context,
+            @AttrRes int defStyleAttr,
+            int defStyleRes,
+            int layoutDirection
+    ) {
         // Each attribute falls back to its dimension resource when neither defStyleAttr nor
         // defStyleRes sets it.
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(context, null, Styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
@@ -55,7 +71,9 @@
 
         // In RTL, start maps to right and end to left, so start 16 and end 24 give left 24 and
         // right 16. In LTR they stay left 16 and right 24.
-        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
         return new Rect(
                 layoutDirection == View.LAYOUT_DIRECTION_RTL ? int_end : int_start,
                 int_top,
